The device looper fetches the full device only on the very first tick. If that one request fails, returns no device, or is skipped because a request is still running, the looper polls only the state from then on. Subscribers never get the device until someone stops and restarts it. Requests also have no time limit: a call that never answers keeps the updating flag set, and every later tick is skipped. The device fetch should repeat on later ticks until it succeeds. A stalled request should end before the next tick and be reported as an error.

Today the interval handler picks what to fetch by tick number alone. When `tick == 0` it calls `doGetDevice`, and for every other tick it calls `doGetState`. The device chain has no feedback into that choice. When `obtain(deviceId)` errors, the error goes to `errorObservable` and `prevDevice` is reset to null, but tick 1 still goes to `doGetState`. Tick 2 and all later ticks do the same. The device subject stays silent for the whole session, even though the looper goes on polling happily. A null device behaves the same way: `filterDuplicate` drops it, and the looper moves on to states anyway.

A third way to lose the device sits in the skip branch. If tick 0 arrives while `updatingObservable.getValue()` is still true, the tick returns early, and tick 1 never fetches the device. Whether that can happen depends on how `Subscriptions.init()` treats a previous run. For example, `start` may be called again without `stop` while an old request is in flight. I can't rule that out. Keying the decision on "has a device arrived yet" instead of on the tick number covers all three cases with one condition.

The second weakness is that nothing bounds a request. `TIMEOUT = 2950` is declared next to the other constants, but no chain uses it. The updating flag is cleared only by `doOnUnsubscribe(this::onEnd)`, which runs only when the chain terminates or is unsubscribed. A request that never answers therefore leaves `updating` true forever, and every following tick logs "skip" and does nothing. The value 2950 is just under the 3-second `PERIOD`, so it reads as milliseconds. It looks meant to make a request give up just before the next tick, and I will use it that way.

The two problems are linked. A hung first device request is the most likely reason the device never arrives, and once the timeout ends such a request it becomes an ordinary failure. The retry-until-loaded rule then handles it like any other failure. So both serve one goal: the looper recovers on its own from a bad first fetch.

For the loaded state I add an `AtomicBoolean deviceLoaded` next to `prevDevice` and `prevState`. An atomic fits the file's existing style, although every access happens on the looper thread anyway. The tick handler keeps the skip check unchanged and then asks `!deviceLoaded.get()`: if true it fetches the device, otherwise the state. `start` clears the flag right after `subscriptions.init()`. A restart, possibly for a different device id, must then fetch that device first. `stop` clears it next to the two previous values.

Where the flag gets set matters. I set it in a `doOnNext` that sits before `filter(this::filterDuplicate)`, through a small `onDeviceLoaded` that ignores null. Putting it after the filter would mostly work as well. But the flag means "a device came back", not "a new device was published", so it belongs before deduplication. A duplicate can barely happen there anyway: `prevDevice` is null after `stop` and after every error, and only a load sets it. The null check is deliberate. A null device should count as not loaded and be asked for again, not treated as success.

For the timeout I add a helper `withTimeout` that wraps the raw request in `timeout(TIMEOUT, TimeUnit.MILLISECONDS, scheduler)` and then `observeOn(scheduler)`. Both chains start with it in place of their current `.observeOn(scheduler)`. The timer runs on the same looper scheduler, so the timeout error is delivered on the looper thread like every other signal here. I put the timeout ahead of `observeOn` so the clock measures the network call itself and not any queueing on the looper. I use a helper instead of repeating the two operators because the device and state chains must not drift apart on this point.

Another option would be `retry` or `retryWhen` inside `doGetDevice`. I don't take it because it would start requests that the interval doesn't know about. It would also bypass the skip-while-updating rule, and the file's comment says that rule exists to keep requests from overlapping. Letting the next tick do the retry keeps one request per tick at most, keeps the `ID_GET_DEVICE` slot meaningful, and paces retries at `PERIOD`.

The timeout error travels the path any other failure does. The `doOnError` calls log it and reset `prevDevice` or `prevState`, and `subscribe` hands it to `errorObservable::onNext`. On termination the subscriber unsubscribes, `doOnUnsubscribe` fires `onEnd`, and updating goes back to false. Callers will notice that `observeError` can now deliver `TimeoutException` values it never delivered before. They will also notice that `observeDevice` may emit at 3 s, 6 s and so on instead of only right after start. And while the device is missing, `observeState` stays silent instead of emitting states for a device that was never delivered. The task text names the first two. Nothing else in the observe methods or the constructor changes.

Two examples. First, suppose the tick-0 device request fails with an I/O error. Today the error is published and `prevDevice` is null. The tick at 3 s calls `doGetState`, and the device is never fetched again. With the change, `deviceLoaded` stays false, so the tick at 3 s calls `doGetDevice` again. If that call returns a device, it is marked loaded and published, and the tick at 6 s fetches the first state.

Second, suppose the tick-0 request never answers. Today updating stays true, and the ticks at 3 s, 6 s and onward all log `skip` forever. With the change the request errors after 2950 ms with a `TimeoutException`, which goes to the error subject, and updating returns to false. The tick at 3 s sees false and fetches the device again.

One edge case is `stop` racing a response. `stop` runs on the looper thread, releases the subscriptions and clears the flag. Any response still queued on the scheduler belongs to an unsubscribed chain, so `onDeviceLoaded` can't mark a stopped looper as loaded. A timeout that fires after `stop` is also dropped, because unsubscribing cancels the scheduled timer. A state request that times out resets only `prevState` and leaves `deviceLoaded` true, so the looper keeps polling state, which matches today's behavior for state errors.

Comments need to follow. The header describes the tick rule and the timeout. The tick comment that says the device is fetched at 0 s and the state from 3 s becomes conditional on the first request succeeding. The `stop` comment mentions the flag. The `doGetDevice` comment explains where the flag is set. The `TIMEOUT` constant gets a doc comment saying what it is for.

Tests should use a test scheduler behind the executor, or a fake client. They should pin down these cases. A failing first device fetch leads to a second device fetch at the next tick, not a state fetch. A null device is treated the same way. After one successful device fetch only `obtainState` is called. A request that never emits produces one `TimeoutException` on the error subject, and updating then goes false. `stop` followed by `start` fetches the device again even when the earlier device was loaded.

@@ -1,9 +1,12 @@
 /*
- * Polls the server for one device. start schedules a tick every PERIOD seconds: the first tick
- * fetches the full device and every later tick fetches only its state. Results equal to the
- * previous one are dropped, new ones go to the device or state subject, and failures are sent as
- * values to the error subject. The updating subject is true while a request is subscribed, and
- * ticks that arrive then are skipped. start, stop, the interval and the response handling are all
+ * Polls the server for one device. start schedules a tick every PERIOD seconds: ticks fetch the
+ * full device until one device fetch has delivered a device, and every later tick fetches only
+ * its state. A device fetch that fails, times out or returns no device is repeated on the next
+ * tick. Every request is cut off after TIMEOUT milliseconds, so a stalled call ends before the
+ * next tick and is reported as a TimeoutException. Results equal to the previous one are dropped,
+ * new ones go to the device or state subject, and failures are sent as values to the error
+ * subject. The updating subject is true while a request is subscribed, and ticks that arrive then
+ * are skipped. start, stop, the interval, the timeouts and the response handling are all
  * scheduled on one looper thread.
  */
 package ru.gardavex.sdk.device.data;
@@ -11,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.gardavex.core.ThreadFactoryBuilder;
@@ -39,6 +43,10 @@
    * Tick period in seconds; DELAY 0 makes the first tick, and so the device fetch, immediate.
    */
   private static final long PERIOD = 3;
+  /**
+   * Request timeout in milliseconds, kept just under PERIOD so that a request which times out has
+   * already cleared the updating flag when the next tick arrives.
+   */
   private static final long TIMEOUT = 2950;
   private static final long DELAY = 0;
 
@@ -71,6 +79,12 @@
    */
   private final AtomicReference<Device> prevDevice = new AtomicReference<>();
   private final AtomicReference<StateAssigned> prevState = new AtomicReference<>();
+
+  /**
+   * Whether a device fetch has delivered a device since the last start or stop. Until it has,
+   * every tick fetches the device again instead of the state.
+   */
+  private final AtomicBoolean deviceLoaded = new AtomicBoolean(false);
 
   public DeviceLooperImpl(final SlnetClient slnetClient) {
     this.deviceObservable = PublishSubject.create();
@@ -87,6 +101,7 @@
     RxAsync.with(scheduler).run(() -> {
       SLog.d(TAG, "[start] deviceId: %s", deviceId);
       subscriptions.init();
+      deviceLoaded.set(false);
       subscriptions.add(ID_INTERVAL, Observable.interval(DELAY, PERIOD, TimeUnit.SECONDS, scheduler)
         .subscribe(tick -> {
 
@@ -97,9 +112,11 @@
             return;
           }
 
-          // Ticks count from 0. With a 3-second period the device is fetched at 0 s and the state
-          // at 3 s, 6 s, and so on.
-          if (tick == 0) {
+          // Until a device fetch has delivered a device, every tick asks for the full device;
+          // after that only the state is polled. With a 3-second period and a successful first
+          // request the device is fetched at 0 s and the state at 3 s, 6 s, and so on. A failed,
+          // timed-out or skipped device fetch is simply repeated at the next tick.
+          if (!deviceLoaded.get()) {
             doGetDevice(deviceId);
           } else {
             doGetState(deviceId);
@@ -115,10 +132,12 @@
     RxAsync.with(scheduler).run(() -> {
       SLog.d(TAG, "[stop] no args");
       // Resetting the previous values makes the first device and state after the next start
-      // publish even if they equal the old ones.
+      // publish even if they equal the old ones, and clearing deviceLoaded makes the next start
+      // fetch the device first.
       subscriptions.release();
       prevDevice.set(null);
       prevState.set(null);
+      deviceLoaded.set(false);
     });
   }
 
@@ -146,14 +165,17 @@
 
     SLog.v(TAG, "[doGetDevice] deviceId: %s", deviceId);
 
-    // doOnSubscribe and doOnUnsubscribe bracket the request, so updating stays true until the
-    // chain is unsubscribed. filterDuplicate also drops a null device. Errors are passed to
-    // errorObservable.onNext, so that subject never terminates.
-    subscriptions.add(ID_GET_DEVICE, slnetClient.device().obtain(deviceId)
-      .observeOn(scheduler)
+    // withTimeout bounds the request by TIMEOUT. doOnSubscribe and doOnUnsubscribe bracket the
+    // request, so updating stays true until the chain is unsubscribed, which a timeout also
+    // causes. A non-null device marks the device as loaded before deduplication, so state polling
+    // starts at the next tick; a null device or an error leaves it unmarked and the next tick
+    // fetches the device again. filterDuplicate also drops a null device. Errors, including
+    // timeouts, are passed to errorObservable.onNext, so that subject never terminates.
+    subscriptions.add(ID_GET_DEVICE, withTimeout(slnetClient.device().obtain(deviceId))
       .map(GetDeviceResult::getDevice)
       .doOnSubscribe(this::onBegin)
       .doOnUnsubscribe(this::onEnd)
+      .doOnNext(this::onDeviceLoaded)
       .filter(this::filterDuplicate)
       .doOnNext(device -> SLog.d(TAG, "[doGetDevice] next: %s", device))
       .doOnError(e -> SLog.e(TAG, "[doGetDevice] failed: %s", e))
@@ -165,10 +187,10 @@
 
     SLog.v(TAG, "[doGetState] deviceId: %s", deviceId);
 
-    // Same chain as doGetDevice for the state. The state is wrapped with deviceId before
-    // deduplication, so filterDuplicate compares StateAssigned values.
-    subscriptions.add(ID_GET_STATE, slnetClient.device().obtainState(deviceId)
-      .observeOn(scheduler)
+    // Same chain as doGetDevice for the state, with the same timeout but without touching
+    // deviceLoaded. The state is wrapped with deviceId before deduplication, so filterDuplicate
+    // compares StateAssigned values.
+    subscriptions.add(ID_GET_STATE, withTimeout(slnetClient.device().obtainState(deviceId))
       .map(GetStateResult::getState)
       .map(state -> new StateAssigned(deviceId, state))
       .doOnSubscribe(this::onBegin)
@@ -188,6 +210,22 @@
     updatingObservable.onNext(false);
   }
 
+  /**
+   * Bounds a request by TIMEOUT and moves its signals onto the looper thread. The timer also runs
+   * on the looper thread, and a timeout reaches the chain as a TimeoutException error.
+   */
+  private <T> Observable<T> withTimeout(final Observable<T> request) {
+    return request
+      .timeout(TIMEOUT, TimeUnit.MILLISECONDS, scheduler)
+      .observeOn(scheduler);
+  }
+
+  private void onDeviceLoaded(final Device device) {
+    if (device != null) {
+      deviceLoaded.set(true);
+    }
+  }
+
   private boolean filterDuplicate(final Device device) {
     if (device == null || device.equals(prevDevice.get())) {
       return false;
